The crop band is applied as a fraction of the height, and the output height is then rounded on its own. For most inputs the two disagree. A 1920x1080 frame loses 33.75 rows at each edge but produces a 1013-row texture from 1012.5 rows of source, which is a slight vertical stretch and an odd height. A 1280x720 frame starts its crop half a row into the source, so every output row falls between two input rows. The band should be cut on whole source rows so that the output is a clean, pixel-aligned copy of the kept area.

Today `process` finds the inset fraction for the nearest known aspect ratio and builds the crop rectangle directly from it as (0, inset, 1, 1 - inset). It then sizes the output texture separately, rounding `cropRect.height() * inputHeight` to an int. The texture coordinates and the output size therefore come from the same fraction, but one of them is rounded and the other is not. Whenever the inset times the input height is not a whole number, the quad maps a fractional span of source rows onto a whole number of output rows.

Take a 1920x1080 input. The aspect is about 1.778, so the 1.7777778 entry wins and the inset is 0.03125. The rectangle is (0, 0.03125, 1, 0.96875). Its height is 0.9375, and 0.9375 times 1080 is 1012.5, which `roundToInt` turns into 1013. The draw stretches 1012.5 source rows over 1013 output rows. The result is a tiny vertical scale, so nearly every output row samples at a fractional position. The height also becomes odd, which many downstream consumers of camera frames, video encoders in particular, handle badly or reject.

A 1280x720 input is the other flavour of the same fault. The inset is again 0.03125 and the band is 22.5 rows. The kept height, 0.9375 times 720, is exactly 675, so the counts match. The crop still begins half a row into the source, though, so each output row's sample point sits midway between two source rows. With the linear filtering the renderer probably uses, every row is averaged with its neighbour and the image softens. With nearest filtering the choice of row becomes a coin toss at the edge.

The cause is that the inset is never expressed in pixels. The fix is to decide how many whole source rows to drop at each edge and derive everything else from that count. I round `inset * inputHeight` to an int once and keep it as the number of rows. The rectangle's top becomes that count divided by the input height. Its bottom becomes the input height minus that count, divided by the input height. The output height becomes the input height minus twice that count. The rectangle edges then fall exactly on row boundaries and the output has one row per covered source row. Each output row centre then maps onto a source row centre.

I considered keeping the fractional rectangle and only snapping the output height, for example rounding it to an even number. That fixes the odd size but leaves the half-row offset and the stretch, so it treats the symptom. I also considered snapping the rectangle after the fact by rounding `top * inputHeight`. That amounts to the same thing done in two steps, and it risks the top and bottom rounding in different directions, which would make the band asymmetric. Rounding the row count once and mirroring it keeps the crop symmetric by construction.

With the new lines, the 1920x1080 case drops round(33.75) = 34 rows at each edge. The rectangle is about (0, 0.0314815, 1, 0.9685185) and the output is 1920 by 1080 - 68 = 1012, which is even. The 1280x720 case drops round(22.5) = 23 rows, using the half-up rounding that `roundToInt` applies, and the output is 1280 by 674. For a 1080x1350 input the 0.8 entry gives an inset of 0.025, so 33.75 rows become 34. The old code produced 1283 rows from 0.95 times 1350 = 1282.5, while the new code gives 1282. Because the height loses twice a whole number, an even input height always stays even.

The width is untouched. The rectangle still spans 0 to 1 horizontally, and the width computation still rounds `cropRect.width() * inputWidth`, which is the input width. The texture buffer is built from the same left, top, right and bottom values in the same corner order. The only difference is that top and bottom now come from the row count instead of being read back from the rectangle. The output texture is still created, attached, drawn into and returned the same way, so the factory that builds this processor from the session renderer needs nothing new.

Edge cases matter here. If the input height is zero, no table entry wins, so the old rectangle was the full frame and the output height was zero. Dividing the row count by a zero height would put NaN into the texture coordinates, so when the height is not positive I fall back to a top of 0 and a bottom of 1. The row count is zero in that case anyway, because the inset times zero rounds to zero, so the output height stays zero as before. For tiny heights the table's largest inset is 0.03125, and twice the rounded row count never exceeds the height, so the crop cannot go negative and no extra clamp is needed.

The `cropRect` field keeps its type and its meaning as a normalized rectangle. The only difference a reader of it would notice is that its top and bottom are now exact multiples of one source row rather than the raw table value. I update its doc comment to say so, and also the class comment, which describes the rectangle as coming straight from the table.

Several comments carry worked numbers that become wrong. The old rectangle example gives (0, 0.03125, 1, 0.96875), and the size example gives 1013 rows via `roundToInt(1012.5)`. I replace both with the snapped values for 1080 rows. I also note on the aspect-ratio example that 0.03125 is the fraction before snapping, so it does not read as the final band.

A test should pin the output size and the rectangle for a few inputs. At 1920x1080 it should expect 1920 by 1012 and a top of 34/1080. At 1280x720 it should expect 1280 by 674 and a top of 23/720. At 1080x1350 it should expect 1080 by 1282. For each case it should check that the top times the height and the bottom times the height are whole numbers, and that the output height equals the difference between them. A zero-height input should be checked too, asserting that the rectangle contains no NaN and the output height is zero.

@@ -1,7 +1,9 @@
 /*
  * Crops a band off the top and bottom of the input texture and renders what remains into a new
  * pooled RGBA texture. The band size comes from a small table keyed by aspect ratio, and the key
- * closest to the input's ratio wins. The resulting normalized rectangle becomes the texture
+ * closest to the input's ratio wins. The band is snapped to whole source rows so that the output
+ * texture holds exactly the rows the crop covers, one source row per output row. The resulting
+ * normalized rectangle becomes the texture
  * coordinates of a quad, which a lazily created FilterRenderer draws into an output texture
  * attached through the FboManager.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Crop rectangle in normalized texture space (0 to 1). It starts as the full frame and is
-     * replaced on every process call.
+     * replaced on every process call. Its top and bottom edges fall on whole rows of the last
+     * input, so they are the table's inset rounded to the nearest row rather than the raw value.
      */
     public RectF cropRect;
 
@@ -57,7 +60,7 @@
         int inputWidth = input.width;
         int inputHeight = input.height;
         // Example: a 1920x1080 input gives about 1.778, nearest the 1.7777778 key, so the inset is
-        // 0.03125.
+        // 0.03125 of the height before it is snapped to whole rows.
         double aspect = (double) inputWidth / inputHeight;
         // Use the vertical inset of the known aspect ratio closest to the input
         Iterator it = MapsKt.mapOf(new Pair(Float.valueOf(0.8f), Float.valueOf(0.025f)), new Pair(Float.valueOf(1.25f), Float.valueOf(0.025f)), new Pair(Float.valueOf(0.5625f), Float.valueOf(0.027777778f)), new Pair(Float.valueOf(1.7777778f), Float.valueOf(0.03125f))).entrySet().iterator();
@@ -75,14 +78,19 @@
                 closestDistance = distance;
             }
         }
-        // Example: an inset of 0.03125 gives (0, 0.03125, 1, 0.96875), keeping 93.75% of the
-        // height and all of the width.
-        RectF rectF = new RectF(0.0f, inset, 1.0f, 1.0f - inset);
+        // The table gives the band as a fraction of the height, which rarely lands on a whole row.
+        // Snap it to whole source rows so the rectangle covers exactly the rows the output holds
+        // and each output row samples the center of one source row. Example: 1080 rows at 0.03125
+        // is 33.75 rows, which becomes 34 rows at the top and 34 at the bottom.
+        int insetRows = kotlin.math.MathKt.roundToInt(inset * inputHeight);
+        float top = inputHeight > 0 ? (float) insetRows / inputHeight : 0.0f;
+        float bottom = inputHeight > 0 ? (float) (inputHeight - insetRows) / inputHeight : 1.0f;
+        // Example: 34 rows of 1080 give about (0, 0.0314815, 1, 0.9685185), keeping 1012 rows of
+        // the height and all of the width.
+        RectF rectF = new RectF(0.0f, top, 1.0f, bottom);
         this.cropRect = rectF;
         float left = rectF.left;
-        float top = rectF.top;
         float right = rectF.right;
-        float bottom = rectF.bottom;
         FloatBuffer vertexBuffer = BufferUtil.VERTEX_BUFFER;
         // The corner order (left-top, right-top, left-bottom, right-bottom) must match the corner
         // order of the shared vertex buffer for the triangle strip, or the image would flip or
@@ -90,10 +98,10 @@
         FloatBuffer textureBuffer = BufferUtil.createFloatBuffer(new float[]{left, top, right, top, left, bottom, right, bottom});
         filterRenderer.vertexBuffer = vertexBuffer;
         filterRenderer.textureBuffer = textureBuffer;
-        // Example: 1920x1080 with a crop height of 0.9375 gives 1920 by roundToInt(1012.5) = 1013
-        // pixels.
+        // The height loses exactly insetRows at the top and at the bottom, so an even input height
+        // stays even. Example: 1920x1080 gives 1920 by 1080 - 2 * 34 = 1012 pixels.
         int cropWidth = kotlin.math.MathKt.roundToInt(this.cropRect.width() * inputWidth);
-        int cropHeight = kotlin.math.MathKt.roundToInt(this.cropRect.height() * inputHeight);
+        int cropHeight = inputHeight - 2 * insetRows;
         FboManager fboManager = this.fboManager;
         PooledTexture outputTexture = fboManager.createRgbaTexture(cropWidth, cropHeight);
         // The output is attached before the draw so the quad lands in it; bindFramebuffer follows
